Pressing the back key on any settings screen, such as weight settings or day offset, probably closes the whole app instead of returning to the workout screen. All screens are switched in place from the options menu, and the activity does not know which one is showing. The back key should bring the user from a settings screen back to a fresh workout screen. Only back on the workout screen itself should leave the app. This should keep working after the activity is recreated, for example on rotation, so that back from a restored settings screen still returns to the workout screen.

Today the activity shows the workout screen on a first start, and every other screen is reached from onOptionsItemSelected. Each menu case builds a new fragment and hands it to FragmentSwitcher.showWorkoutList. The activity keeps no record of which menu item produced the fragment that is showing. It does not override the back key either, so back falls through to the default FragmentActivity handling. The fragment manager restores the showing fragment after recreation, so the switcher most likely replaces the container without a back-stack entry. If so, back from a settings screen finds nothing to pop and finishes the activity. A user who has just changed a weight or an offset then drops out of the app when they expect to see their workout again.

To decide what back should do, the activity has to know the current screen. The menu item ids already name every screen uniquely, and onOptionsItemSelected switches on them. So I keep an int holding the id of the last screen shown, starting at R.id.menu_workout. I route every switch through one small private method. That method records the id and then calls FragmentSwitcher.showWorkoutList exactly as the code does now. The first start uses it with R.id.menu_workout, and the end of onOptionsItemSelected uses it with item.getItemId(). The default branch still returns super.onOptionsItemSelected(item) before reaching that call, so unknown ids leave the recorded screen alone, as they should.

The back override then becomes simple. If the recorded screen is anything other than the workout screen, it shows a new WorkoutFragment through the same method and returns. Otherwise it calls super.onBackPressed(), so the app leaves exactly as it does today. I build a new WorkoutFragment rather than trying to reuse one. This matches the rule already stated in onOptionsItemSelected that a reopened screen is constructed anew, and the tests depend on that when they check what comes back on the workout screen.

I could instead push every menu change onto the fragment back stack and let the framework pop it. I avoid that for two reasons. FragmentSwitcher belongs to another class and other code may rely on how it behaves. A back stack would also replay the full trail of settings screens, where the wish is one step back to the workout screen. Tracking the id in the activity keeps the change inside this file and leaves the switcher untouched. Whether showWorkoutList ever adds to the back stack still needs to be checked. If it did, super.onBackPressed on the workout screen would pop instead of leaving. The restore comment in onCreate suggests it does not.

Recreation is the edge case that needs care. The fragment manager brings back the settings fragment on rotation, but a plain instance field would reset to the workout id. Back would then wrongly leave the app from a restored settings screen. So onSaveInstanceState writes the id into the bundle under a private key. In onCreate, the branch for a non-null savedInstanceState reads it back, with R.id.menu_workout as the fallback. The first-start branch still adds the workout screen only when the bundle is null, so the existing restore behaviour is unchanged. Resource ids are only guaranteed stable within one build, but saved state does not outlive an app update, so storing the id in the bundle is safe.

Here is one example. The user opens weight settings from the menu, so the recorded id becomes R.id.menu_weight_setting, then presses back. Under the present lines, super.onBackPressed runs and the activity most likely finishes. Under the new lines, a fresh WorkoutFragment is shown and the recorded id becomes R.id.menu_workout. A second back then reaches super.onBackPressed and leaves.

A second example covers rotation. The user is on the day offset screen and rotates the device. The bundle carries R.id.menu_day_offset and the restored activity reads it back. Back then returns to the workout screen instead of closing.

Choosing R.id.menu_workout from the menu while already on the workout screen still rebuilds the fragment as before. It also keeps the recorded id on the workout screen, so back leaves. None of the static fields change: dbHelper, database, workoutNames, workoutCount, spinnerAdapter and defaultCount are assigned and initialised exactly as before. Every line that reads them elsewhere in the program keeps working.

The header comment says every screen change goes through FragmentSwitcher.showWorkoutList and lists where changes come from. It has to mention the back key as a third source, or it becomes incomplete. The comment above the first-start branch should also say that a recreation restores the recorded screen.

A test should pin down three things. Back from a settings screen opened through the menu shows a WorkoutFragment and keeps the activity alive. Back on the workout screen finishes the activity. After recreating the activity on a settings screen, back still returns to the workout screen. It would also be worth asserting that the workout fragment shown after back is a different instance from any earlier one, in line with the fresh-construction rule.

@@ -2,8 +2,10 @@
  * Opens one PowerliftDatabase and publishes it, along with the exercise names, their count and a
  * spinner adapter over those names, through static fields. Other screens read those fields without
  * holding a reference to this activity. The fields stay null or zero until onCreate has run, so no
- * fragment may read them earlier. Every screen change, from the first start or from the options
- * menu, goes through FragmentSwitcher.showWorkoutList with a newly built fragment.
+ * fragment may read them earlier. Every screen change, from the first start, from the options
+ * menu or from the back key, goes through FragmentSwitcher.showWorkoutList with a newly built
+ * fragment. Back on a settings screen returns to the workout screen; only back on the workout
+ * screen leaves the activity.
  */
 package com.pelrovo.solive.powerliftprogram;
 
@@ -55,6 +57,14 @@
      */
     public static int defaultCount = 6;
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * The menu item id of the screen last shown, so the back key knows whether a settings screen
+     * is showing. It is kept in the saved state so a recreated activity still knows it.
+     */
+    private int currentScreen = R.id.menu_workout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +80,11 @@
 
         // A non-null bundle means the activity is being recreated, and the fragment manager
         // restores the fragment that was showing, so only a first start adds the workout screen
-        // here.
+        // here. A recreation only takes back the id of that restored screen.
         if (savedInstanceState == null) {
-            new FragmentSwitcher().showWorkoutList(getSupportFragmentManager(), new WorkoutFragment());
+            showScreen(R.id.menu_workout, new WorkoutFragment());
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.menu_workout);
         }
     }
 
@@ -124,7 +136,32 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        new FragmentSwitcher().showWorkoutList(getSupportFragmentManager(), fragment);
+        showScreen(item.getItemId(), fragment);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a settings screen shows a freshly built workout screen instead of closing the
+        // app; only back on the workout screen itself is left to the framework.
+        if (currentScreen != R.id.menu_workout) {
+            showScreen(R.id.menu_workout, new WorkoutFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Records which menu item the fragment belongs to and shows it.
+     */
+    private void showScreen(int screenId, Fragment fragment) {
+        currentScreen = screenId;
+        new FragmentSwitcher().showWorkoutList(getSupportFragmentManager(), fragment);
+    }
 }
